The PPM reading helpers can parse header numbers and single bits, but nothing reads the binary raster of P5/P6 images. A file whose maximum sample value is above 255 stores each sample in two big-endian bytes, and nothing handles that. Nothing checks the maximum value against the format's 1 to 65535 range, and nothing maps a sample of any depth onto the 0–255 range that readers need. Today a caller masks with 0xFF, which wraps instead of scaling. Please add support for reading binary samples of either width, validating the maximum value, and scaling samples to eight bits.

The tokenizer currently does three jobs. It skips whitespace and comments, it reads decimal integers, and it reads single bits for bitmap rasters. Each job has an InputStream and a DataInput variant, except the bit reader, which only takes an InputStream. `readInt` collects digits until the first non-digit and then stops. That final non-digit has already been consumed by `readNonCommentChar`. In a PPM header, that consumed character is the single whitespace that separates the maximum value from the raster.

The gap is the step after the header. Nothing here knows how to read a binary sample. By the format, a raster with a maximum value up to 255 uses one byte per sample, and one with a larger maximum value uses two bytes, most significant first.

The program already has a reader that turns integers into colour channels with `PpmTokenizer.readInt(is) & 0xFF`. That works for the common 255 case. Once the maximum value is larger, the mask keeps only the low byte instead of scaling. With maximum 65535, a sample of 300 becomes 44, 256 becomes 0, and 65535 happens to become 255. A near-black value can come out brighter than a mid-grey one. That caller is out of scope, but a correct scaling helper is the right thing to offer next to the reading helpers. Any reader of this format, ASCII or binary, needs both.

I want three things for callers. The first reads and validates the maximum value. The second reads one binary sample of the right width. The third maps a sample onto 0–255. Each follows the file's habit of pairing an InputStream and a DataInput version where input is involved.

The maximum value reader is a thin layer over `readInt`, followed by a range check: the value must be between 1 and 65535. A value of 0 would make any later scaling divide by zero. A value above 65535 cannot be stored in two bytes, so such a file is broken and should fail early with an IOException rather than misread the raster. I put the check in one private helper so that both overloads share it. I give the new error its own plain message naming the bad value. I leave the existing digit error and its message prefix untouched. Because `readInt` already consumes exactly one trailing character, the stream sits right at the first raster byte after `readMaxValue` returns. That is what the format wants, so no extra skipping is needed.

One caveat stays as it is. If a comment starts immediately after the maximum value's digits, `readNonCommentChar` runs on to the line end. That is existing behaviour of the header reading. Changing it would affect every header integer, not just this feature.

For the sample reader I choose the width from the maximum value passed in, using a named threshold of 255 rather than a bare literal. I considered having callers pass a byte count instead. The maximum value is what they already hold after parsing the header, though, and deriving the width from it keeps the one-or-two-byte rule in one place.

The InputStream version reads with `is.read()` and has to check for -1 itself. Otherwise end of file would turn into a sample value of -1 on the one-byte path, or a nonsense two-byte value. I throw EOFException in that case, the same way the comment-skipping loop in this class reacts to a premature end. The DataInput version can lean on `readUnsignedByte` and `readUnsignedShort`. Both already throw EOFException at the end of input. `readUnsignedShort` is defined as big-endian, which matches the format's byte order, so no manual shifting is needed there. The InputStream version combines the bytes as `(high << 8) | low` to give the same result.

The scaling helper returns the sample unchanged when the maximum value is exactly 255, because that is by far the common case and needs no arithmetic. Otherwise it clamps the sample to the maximum value and computes `(sample * 255 + maxValue / 2) / maxValue`. The added half of the divisor rounds to nearest instead of truncating. Clamping guards against files whose samples exceed their declared maximum, which the sample reader cannot rule out. Overflow is not a concern: the largest product is 65535 × 255 = 16,711,425, well inside int range. Samples from `readSample` are never negative, so clamping only needs an upper bound.

Some values show the behaviour. With maximum 65535 and sample 65535, the result is (16,711,425 + 32,767) / 65535 = 16,744,192 / 65535, which truncates to 255. A sample of 32768 gives (8,355,840 + 32,767) / 65535 = 8,388,607 / 65535 = 128, where the existing mask would give 0. With maximum 15 and sample 7, it gives (1785 + 7) / 15 = 119. With maximum 1, a sample of 1 gives 255 and 0 gives 0, so a two-level image becomes black and white rather than nearly black.

On the reading side, bytes 0x01 0x2C under maximum 65535 give (1 << 8) | 44 = 300. The same first byte under maximum 255 gives just 1 and leaves 0x2C for the next sample. A header maximum of 0 or 70000 now raises an IOException at the header instead of producing garbage later.

Nothing existing changes. `readInt`, `skipWhitespace`, `readNonCommentChar` and `readBit` keep their signatures, results and exceptions. So the existing caller that masks `readInt` keeps compiling and getting exactly what it gets now. The new constants are package-private, so a raster reader in this package can compare against them. The class comment gets a short addition, because it now describes a class that does more than split header tokens.

The scaling helper assumes a valid maximum value, meaning one from `readMaxValue`. I state that in its documentation rather than re-validating it on every pixel, which would be wasteful in an inner loop. A caller that passes an unchecked 0 would still hit a division by zero. That seems acceptable for a package-private helper whose intended input is already validated.

Tests should cover several points. `readMaxValue` should accept 1, 255, 256 and 65535 and reject 0 and 65536. After reading a header like "255\n", the next byte read should be the first raster byte. `readSample` should return one byte for maximum 255 and a big-endian pair for 256 and above, for both the InputStream and DataInput overloads. Both overloads should raise EOFException when input runs out mid-sample, including after only the high byte. Scaling should map 0 to 0 and the maximum to 255 for several maxima, pass values through untouched at 255, clamp values above the maximum to 255, and give 128 for 32768 at 65535.

@@ -6,11 +6,22 @@
 import java.io.InputStream;
 
 /**
- * PPM tokenizer
+ * PPM tokenizer; besides header tokens it reads binary samples of one
+ * or two bytes, depending on the maximum sample value
  */
 class PpmTokenizer {
 
     private static final String messagePrefix = decode("");
+
+    /**
+     * Largest maximum sample value whose samples take a single byte
+     */
+    static final int MAX_SINGLE_BYTE_VALUE = 255;
+
+    /**
+     * Largest maximum sample value allowed by the format
+     */
+    static final int MAX_SAMPLE_VALUE = 65535;
 
     /**
      * Decodes an obfuscated string literal.
@@ -102,6 +113,18 @@
     }
 
     /**
+     * Reads the maximum sample value of the header and checks that it
+     * lies within the range allowed by the format
+     *
+     * @param is input stream
+     * @return maximum sample value
+     * @throws IOException in case of I/O error or invalid value
+     */
+    static int readMaxValue(InputStream is) throws IOException {
+        return checkMaxValue(readInt(is));
+    }
+
+    /**
      * Reads integer
      *
      * @param is DataInput
@@ -122,6 +145,18 @@
     }
 
     /**
+     * Reads the maximum sample value of the header and checks that it
+     * lies within the range allowed by the format
+     *
+     * @param is DataInput
+     * @return maximum sample value
+     * @throws IOException in case of I/O error or invalid value
+     */
+    static int readMaxValue(DataInput is) throws IOException {
+        return checkMaxValue(readInt(is));
+    }
+
+    /**
      * Skips whitespaces
      *
      * @param is input stream
@@ -167,4 +202,74 @@
         int v = (bits.currentByte) >> bits.bitIndex-- & 0x1;
         return (v) != 0;
     }
+
+    /**
+     * Reads one binary sample; two bytes, most significant first, are
+     * read if the maximum sample value exceeds a single byte
+     *
+     * @param is       input stream
+     * @param maxValue maximum sample value
+     * @return sample
+     * @throws IOException in case of I/O error
+     */
+    static int readSample(InputStream is, int maxValue) throws IOException {
+        int high = is.read();
+        if (high == -1) {
+            throw new EOFException();
+        }
+        if (maxValue <= MAX_SINGLE_BYTE_VALUE) {
+            return high;
+        }
+        int low = is.read();
+        if (low == -1) {
+            throw new EOFException();
+        }
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reads one binary sample; two bytes, most significant first, are
+     * read if the maximum sample value exceeds a single byte
+     *
+     * @param is       DataInput
+     * @param maxValue maximum sample value
+     * @return sample
+     * @throws IOException in case of I/O error
+     */
+    static int readSample(DataInput is, int maxValue) throws IOException {
+        if (maxValue <= MAX_SINGLE_BYTE_VALUE) {
+            return is.readUnsignedByte();
+        }
+        return is.readUnsignedShort();
+    }
+
+    /**
+     * Scales a sample to the range 0..255, rounding to nearest;
+     * samples above the maximum are clamped
+     *
+     * @param sample   sample
+     * @param maxValue maximum sample value, as returned by readMaxValue
+     * @return scaled sample
+     */
+    static int scaleToByte(int sample, int maxValue) {
+        if (maxValue == MAX_SINGLE_BYTE_VALUE) {
+            return sample;
+        }
+        int clamped = Math.min(sample, maxValue);
+        return (clamped * MAX_SINGLE_BYTE_VALUE + maxValue / 2) / maxValue;
+    }
+
+    /**
+     * Checks a maximum sample value
+     *
+     * @param value maximum sample value
+     * @return the value
+     * @throws IOException if the value is out of range
+     */
+    private static int checkMaxValue(int value) throws IOException {
+        if ((value < 1) || (value > MAX_SAMPLE_VALUE)) {
+            throw new IOException("Invalid maximum sample value: " + value);
+        }
+        return value;
+    }
 }
